A box view built through the one-argument or three-argument constructor never gets its context or key container. The first setDataList call, even setDataList(null), then fails with a bare NullPointerException that says nothing about the cause. The same kind of opaque failure happens when the layout lacks the expected container, or when building the key layout for a box goes wrong. In that last case nothing says which box type was involved. The failures should say plainly what went wrong and carry enough context to find the bad constructor, layout or box data quickly.

Only the two-argument constructor sets mContext and calls initView, which inflates view_box and looks up lin_box. The one-argument and three-argument constructors just call super, so mContext and linBox stay null. In setDataList the first statement is linBox.removeAllViews(). On such an instance that dereferences null before anything else happens. The result is a NullPointerException from inside the view. It carries no hint that the constructor choice is the real cause, so whoever reads the stack trace has to work it out backwards.

Take an instance made with new BoxView(context) and a call to setDataList(null). Today that throws a NullPointerException on linBox. Once this is fixed, it throws an IllegalStateException saying the view was created through a constructor that does not inflate view_box, and that BoxView(Context, AttributeSet) or XML inflation should be used. A call with a real box on that instance fails the same clear way. It never gets as far as new BoxCommonView(mContext) with a null context.

I could make the other two constructors inflate the layout as well. That would change how those constructors behave and what they build, and it is a separate decision from reporting the problem well. The header comment already documents that only the two-argument constructor prepares the container. So I keep that contract and make breaking it loud and self-explanatory. The check lives in a small private method that tests both mContext and linBox, because the two are set together and either being null means the view is unusable. setDataList calls it first, ahead of the clearing. The existing comment about clearing before the null check stays true, since clearing still comes before the receveBox null test.

The second weak spot is initView itself. If view_box is ever edited so that it no longer holds lin_box, findViewById returns null. The failure then shows up later and far away, in setDataList. I check the result right after the lookup and throw an IllegalStateException that names the layout and the id. The problem then surfaces while the view is being built, which is where it belongs. This does not change anything for a correct layout.

The third spot is the child build. boxCommonView.setDataList receives receveBox.getListKey() and receveBox.getBoxTypeNo() straight from the websocket entity. If that throws, the exception probably comes from deep inside BoxCommonView with nothing tying it to the box that caused it. I wrap that one call and rethrow any RuntimeException as an IllegalArgumentException whose message includes the box type number, with the original as the cause so no detail is lost. I keep the wrapping to that call only. The listener and swipe-refresh setters are simple hand-overs, and wrapping them would only blur where a failure came from.

There are a few edge cases. Because removeAllViews runs before the child is built, a failure while building leaves the container empty rather than showing a stale or half-built key layout. I say so in a comment, since a caller catching the exception may wonder what state the view is in. If getBoxTypeNo is itself the source of trouble, the message concatenation calls it again. It is a plain getter on the entity and probably cheap and safe, but that still has to be checked. The WorkFragment and WorkFragmentLongest callers set listeners before setDataList and call setDataList with a box or with null. With correctly inflated views, their behaviour is unchanged.

The header comment currently ends by saying only the two-argument constructor sets up the container. I extend it to say what happens with the other constructors, and that build failures are rethrown with the box type attached. That way the documented contract matches the new behaviour.

A test should pin down the following. A BoxView made with the one-argument constructor throws IllegalStateException from setDataList(null) and from setDataList with a box, and the message names the constructor problem. A properly inflated view still clears on null and still adds exactly one child for a valid box. A box whose key data makes BoxCommonView throw produces an IllegalArgumentException that mentions the box type number and keeps the original exception as its cause, and the container is left with no children.

@@ -3,7 +3,9 @@
  * from the box's key list and box type number. It then passes on the item-click listener, the
  * dislocation listener and, when set, the swipe-refresh layout. These are copied when the child is
  * built, so they must be set before setDataList for that child to get them. Only the two-argument
- * constructor sets the context and inflates the container that setDataList uses.
+ * constructor sets the context and inflates the container that setDataList uses; on a view made
+ * with either other constructor setDataList throws an IllegalStateException that says so. A
+ * failure while building the child for a box is rethrown with the box type number attached.
  */
 package com.daltario.cloudkeyboxmanagement.ui.view;
 
@@ -48,6 +50,21 @@
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_box, this);
         linBox = view.findViewById(R.id.lin_box);
+        if (linBox == null) {
+            throw new IllegalStateException(
+                    "BoxView: layout view_box has no LinearLayout with id lin_box");
+        }
+    }
+
+    /**
+     * 检查容器是否已加载
+     */
+    private void checkInflated() {
+        if (mContext == null || linBox == null) {
+            throw new IllegalStateException(
+                    "BoxView was created with a constructor that does not inflate view_box; "
+                            + "create it with BoxView(Context, AttributeSet) or from XML");
+        }
     }
 
     /**
@@ -69,6 +86,7 @@
 
     public void setDataList(WebSocketReceveBox receveBox) {
         // Clearing comes before the null check, so passing null empties the box view.
+        checkInflated();
         linBox.removeAllViews();
         if (receveBox == null) {
             return;
@@ -76,7 +94,13 @@
 
         //单个布局
         BoxCommonView boxCommonView = new BoxCommonView(mContext);
-        boxCommonView.setDataList(receveBox.getListKey(),receveBox.getBoxTypeNo());
+        // On failure the container has already been cleared and stays empty.
+        try {
+            boxCommonView.setDataList(receveBox.getListKey(),receveBox.getBoxTypeNo());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("BoxView: cannot build key layout for box type "
+                    + receveBox.getBoxTypeNo(), e);
+        }
         boxCommonView.setOnItemClickListener(mOnItemClickListener);
         boxCommonView.setDislocationListener(dislocationListener);
         // Handed over only when one has been set.
